The onboarding pages on the sign-in screen only move when the user swipes. Someone who lands there and never swipes sees only the first page, so the later pages are never shown. The pages should step forward on their own at a steady pace, ending on the last page rather than looping. They should stop for good once the user takes over by swiping or pressing sign-in, including after a rotation. They should also pause while the screen is not in front. The page-swiped analytics event should keep reporting only pages the user actually swiped to.

The sign-in screen today builds a ViewPager with one fragment per onboarding page and a single page-change listener. That listener posts LoginPageSwiped(position) from onPageSelected. Nothing else ever moves the pager, so a user who does not swipe stays on page 0. The login button sits below the pages. A user can press it straight away, but nothing gives the rest of the onboarding a chance to be seen first. That gap is what I want to close: the carousel should advance by itself.

The main choice is how to drive the timing. The activity has no background work and no timers, and the pager lives on the main thread. The plainest tool is an android.os.Handler created with the activity, plus a Runnable kept in a field. A postDelayed call schedules the next step and removeCallbacks cancels it. That needs one new import, android.os.Handler, from the platform. I considered a java.util.Timer. It runs on its own thread and would need to hop back to the UI thread on every tick, which is more moving parts for the same effect.

The Runnable does one step. If the pager exists and auto-advance has not been stopped, it moves to getCurrentItem() + 1 with a smooth scroll, provided that index is below the adapter's count. Then it asks to be scheduled again. Scheduling lives in one method, scheduleAutoAdvance. It first removes any pending callback, so two schedules can never stack. It then does nothing if there is no pager, if auto-advance is stopped, if the activity is finishing, or if the current item is already the last page. Otherwise it posts the Runnable with a fixed delay of 4000 ms.

I stop on the last page rather than wrapping to the first. A smooth scroll from page 2 back to page 0 sweeps across the whole carousel. It would also pull the user away from the page they probably just finished reading, next to the button they should press.

With the three pages onboardingPages() builds, resuming on page 0 with nothing stopped gives page 1 after 4000 ms and page 2 after another 4000 ms. At that point getCurrentItem() is 2, which equals getCount() - 1, so nothing more is posted and the carousel rests. Under the present lines the same user simply stays on page 0 indefinitely. setCurrentItem updates the current item right away, even while the animation runs, so the re-schedule inside the Runnable correctly sees the new index.

Once the user interacts, the carousel has to get out of the way, for good. I add a stopAutoAdvance method that sets a stop flag and removes the pending callback. It is called from two places. The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so a finger on the pager ends auto-advance even if the drag settles back on the same page. The second is the login button's click handler, since a user heading into sign-in has finished with the onboarding. Because the flag sticks, returning from the sign-in flow to this screen does not restart the carousel under the user.

The flag alone would be lost on rotation, because the activity is rebuilt. So onSaveInstanceState stores it under a new key, and onCreate reads it back, defaulting to false, right after setContentView when savedInstanceState is not null. I do not save the page position myself. The pager has an id, R.id.login_pager, so it already saves and restores its current item through the view hierarchy state. Duplicating that would fix something already handled.

The timer must not run while the activity is in the background. Otherwise it would keep posting to a pager nobody sees and, after a long pause, step through pages the user never looked at. onResume calls scheduleAutoAdvance and onPause removes the callback. Both call through to super so whatever WeaveActivity does in those callbacks still happens. When LinkedinActivity covers this screen, onPause stops the ticks. When the user comes back, onResume starts them again only if nothing stopped them and the last page has not been reached.

A subtle part is the analytics event. The listener currently treats every onPageSelected as a swipe, which is only true because nothing else moves the pager. Once the Runnable calls setCurrentItem, onPageSelected fires for automatic steps too, and LoginPageSwiped would count pages the user never swiped to. So I track a mUserDragging flag in onPageScrollStateChanged: true on SCROLL_STATE_DRAGGING, false on SCROLL_STATE_IDLE. onPageSelected posts the event only while that flag is set.

I deliberately clear the flag on IDLE and not on SETTLING. After a fling the pager switches to settling before it announces the newly selected page. Clearing on SETTLING would drop exactly the swipes the event exists for. A programmatic smooth scroll goes through settling and idle but never dragging, so automatic steps stay silent. A user swipe from page 0 to page 1 still posts LoginPageSwiped(1), as it does today.

The same guard has a side effect worth stating. When the pager restores its saved position after a rotation, it probably reports that position through onPageSelected. Under the present lines that likely posts a LoginPageSwiped nobody performed. With the guard, no drag is in progress, so nothing is posted. I consider that a correction rather than a regression, but it is a difference the analytics side would notice.

Edge cases. The signed-in path finishes inside onCreate before mPager is assigned, so every pager access checks mPager for null. onRestart can finish the activity when the user is already signed in, and onResume may still follow. The isFinishing() check keeps that finishing screen from scheduling anything. If the user drags while an automatic step is still settling, dragging takes over: the flag goes true, auto-advance stops, and whatever page their gesture lands on is reported as a swipe, which is what they did. The Runnable also re-checks the stop flag and the pager before moving, so a callback that slipped through does nothing harmful.

The class comment gains one sentence saying the pages advance on their own until the user swipes or presses sign-in, since the existing description no longer covers that. isSignedIn, openCoreApp, the notification hand-off and the adapter are untouched, as is the intent callers build to open this screen.

A test should pin several things with the three pages. After onResume and 4000 ms the pager is on page 1, after another 4000 ms on page 2, and no further callback is pending. A drag at any point leaves no pending callback, and none returns after onPause and onResume. A saved instance state with the stop flag set keeps the carousel still after recreation. An automatic step posts no LoginPageSwiped, while a user swipe to page 1 still posts LoginPageSwiped(1).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,13 +27,36 @@
 /**
  * The launcher: sends a signed-in user straight on to CoreAppActivity (passing on a tapped chat
  * notification), otherwise shows the onboarding pages and the LinkedIn sign-in button.
+ * The onboarding pages step forward on their own until the user swipes or presses sign-in.
  */
 public class LoginActivity extends WeaveActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 
     private WeaveApplication mApp;
     private ViewPager mPager;
+
+    private final Handler mHandler = new Handler();
+    /** Set once the user takes over the onboarding pages; auto-advance then stays off. */
+    private boolean mAutoAdvanceStopped;
+    /** True from the start of a user drag until the pager comes to rest. */
+    private boolean mUserDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mAutoAdvanceStopped) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +73,36 @@
         }
 
         setContentView(R.layout.login);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         mPager = (ViewPager) findViewById(R.id.login_pager);
         mPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), onboardingPages()));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new LoginPageSwiped(position));
+                // Only a page the user swiped to counts; auto-advance moves the pager too.
+                if (mUserDragging) {
+                    EventBus.getDefault().post(new LoginPageSwiped(position));
+                }
             }
         });
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 EventBus.getDefault().post(new LoginPressed());
                 startActivity(new Intent(LoginActivity.this, LinkedinActivity.class));
             }
@@ -77,6 +118,24 @@
             LOG.d(TAG, "Signed in meanwhile, closing the sign-in screen.");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
     /**
@@ -109,6 +168,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Queues the next automatic page step, unless the user has taken over, the screen is
+     * finishing or the last page is already shown.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mPager == null || mAutoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        if (mPager.getCurrentItem() >= mPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
     private List<OnboardingPage> onboardingPages() {
         List<OnboardingPage> pages = new ArrayList<OnboardingPage>();
         pages.add(new OnboardingPage(getString(R.string.onboarding_page_1), R.drawable.onboarding_1));
